When the in-meeting view's child views are needed before the layout is bound, the app crashes with a generic "lateinit property" message. It does not say which view is affected, or whether the view was built in code and so never inflated. A failed bind does not identify the host view either. Both cases should raise an IllegalStateException that identifies the view and the reason, with the original failure kept as the cause. When the bars finish showing or hiding on an unbound view, the host callback must not be told anything before the failure.

`binding` is a public `lateinit var`, assigned in `onFinishInflate`. Its comment already warns that any member reading it, including `driveModeView` and the delegate's `getPrimaryView`, throws if used too early. What it throws is Kotlin's UninitializedPropertyAccessException with the text "lateinit property binding has not been initialized". That text names a property, but not the view instance or the mistake that led there.

There are two different mistakes behind that one text. One is reading the children too early, while inflation is still under way. The other is building the view in code. `InMeetingView` has a constructor that takes only a Context, so this is easy to do. A view built that way never receives `onFinishInflate`, so waiting longer will not help, and the only remedy is to inflate it from its layout. A useful message has to separate these two cases, because the fixes are different.

The bind step has a similar weakness. `onFinishInflate` assigns the result of `InMeetingBinding.bind(this)` directly. The class looks like a generated view binding, so a missing child probably surfaces as a NullPointerException naming the child's id, and a child of the wrong type as a ClassCastException. Neither mentions the host view that was being bound, which matters when a layout variant lacks one of the children.

The third problem is the order of work in `onShown` and `runLeaveEndCallbacks`. After the super call, `onShown` calls `callback?.onTransitionEnd(true)` and `setBarsVisible(true)`, and only then touches `binding`. On an unbound view, the host is told that the bars are fully visible, and then the exception arrives. `runLeaveEndCallbacks` does the same with `onTransitionEnd(false)`. If something above catches the exception, the host keeps a state that the view never reached.

For the message, I turn `binding` into an ordinary property backed by a private nullable field, with a getter that uses `checkNotNull`. The alternative is to add a check to each member that reads `binding`, but there are many of them and a new one could easily miss it. With the getter, every reader gets the better failure without being touched, and `driveModeView` and `getPrimaryView` are covered too. The property stays public, mutable and non-null in type, so Kotlin code that reads or assigns it compiles as before.

I also consider letting the hooks return quietly when nothing is bound. That would avoid the crash, but the screen would come up with overlays that never move, and the cause would be much harder to find. An unbound view is a programming mistake, so it should still fail, only with a better explanation.

To tell the two mistakes apart, I record whether the `attrs` constructor argument is null. LayoutInflater always passes an attribute set, so a null one means that the view was created in code. The reverse is not certain, because code can construct the view with a set it obtained elsewhere. For that reason, the other wording only says that `onFinishInflate` has not bound the view and that the children should be read after inflation finishes, which is true in that case as well. If a superclass constructor ever read `binding`, the flag would not be set yet and the same neutral wording would appear.

Take a view built as `InMeetingView(context)` with no id. Reading `binding` today gives "lateinit property binding has not been initialized". Afterwards it gives "Child views of InMeetingView (no id) are not available: it was created in code, so onFinishInflate never ran; inflate it from its layout instead". For a view from XML with the id `inMeetingRootView` whose layout lacks a required child, the binding's own text, whatever it is, now follows "InMeetingView (id inMeetingRootView) cannot bind its layout: ", and the original exception is attached as the cause.

Describing the view must not fail in its own right. `getResourceEntryName` throws Resources.NotFoundException for an id that has no resource entry, such as one from `View.generateViewId`. I catch that and print the id in hexadecimal, so an id of 0x11 reads as "id 0x11". A view with `View.NO_ID` skips the lookup and reads "no id". Without these branches, the lookup error could hide the error that I am trying to report.

Around the bind, I catch RuntimeException rather than only NullPointerException, because a child of the wrong type is just as much a layout mistake as a missing one. The catch always rethrows, so nothing is swallowed. In the two hooks, I read `binding` into a local after the super call and before the callback, then use the local for the later calls. The super call stays first, and on a bound view every call keeps its order and arguments, so only the unbound case behaves differently.

The exception type does change, from UninitializedPropertyAccessException or whatever `bind` throws to IllegalStateException. Code that catches the old types by name would have to be adapted, and this is worth a search, though catching either would be unusual. A second point to check is Java code: `lateinit` also exposes the backing field publicly, so Java that reads the field directly would have to call `getBinding()`. Kotlin callers see no difference there.

Tests should build the view with only a Context and assert that reading `driveModeView` throws an IllegalStateException whose message mentions that the view was created in code. Another should inflate a layout with one required child missing and check that the message contains the host's id name and that the cause is the original exception. A third should set a recording callback on an unbound view, trigger `onShown` and `runLeaveEndCallbacks` through a small subclass, and assert that each throws and the callback records nothing. On a properly inflated view, the same recording callback should still receive true and then false.

@@ -15,6 +15,7 @@
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.core.view.ViewCompat
 import com.tencent.briretix.ktextensions.getColor
 import com.tencent.briretix.sdk.R
@@ -39,9 +40,21 @@
 
     /**
      * Bound in onFinishInflate. Any member that reads it, including driveModeView and the
-     * delegate's getPrimaryView, throws if used before inflation finishes.
-     */
-    lateinit var binding: InMeetingBinding
+     * delegate's getPrimaryView, throws an IllegalStateException that describes this view if used
+     * before inflation finishes.
+     */
+    var binding: InMeetingBinding
+        get() = checkNotNull(boundViews) { unboundMessage() }
+        set(value) {
+            boundViews = value
+        }
+
+    private var boundViews: InMeetingBinding? = null
+
+    /**
+     * LayoutInflater always passes an attribute set, so without one onFinishInflate never runs.
+     */
+    private val createdInCode = attrs == null
 
     /**
      * Becomes true when the caption stub's inflate listener fires. setInMeetingCaptionStubInflate
@@ -80,6 +93,41 @@
         resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     /**
+     * Adds this view to a bind failure, which by itself says nothing about the host. The original
+     * exception is kept as the cause.
+     */
+    private fun bindLayout(): InMeetingBinding =
+        try {
+            InMeetingBinding.bind(this)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("${describeHost()} cannot bind its layout: ${e.message}", e)
+        }
+
+    private fun unboundMessage(): String {
+        val reason = if (createdInCode) {
+            "it was created in code, so onFinishInflate never ran; inflate it from its layout instead"
+        } else {
+            "onFinishInflate has not bound them; read them only after inflation finishes"
+        }
+        return "Child views of ${describeHost()} are not available: $reason"
+    }
+
+    // Class name and id of this view, for error messages.
+    private fun describeHost(): String {
+        val idText = if (id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                "id ${resources.getResourceEntryName(id)}"
+            } catch (e: Resources.NotFoundException) {
+                // Ids from View.generateViewId have no resource entry.
+                "id 0x${Integer.toHexString(id)}"
+            }
+        }
+        return "${javaClass.simpleName} ($idText)"
+    }
+
+    /**
      * Without a bullet provider, the enter state is simply not reported.
      */
     private fun setBulletVisible(visible: Boolean) {
@@ -109,7 +157,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Must be assigned before the setup below, which reaches every child view through binding.
-        binding = InMeetingBinding.bind(this)
+        binding = bindLayout()
         binding.floatContainer.setLikeAnimPlayer(binding.likeAnimPlayer)
         // Leaving drive mode sends the pager to its last page.
         driveModeView.setCallback(object : DriveModeView.DriveModeCallback {
@@ -227,11 +275,13 @@
      */
     override fun onShown() {
         super.onShown()
+        // Read first, so an unbound view fails before the callback is told the bars are visible.
+        val views = binding
         callback?.onTransitionEnd(true)
         callback?.getPanelProvider()?.setBarsVisible(true)
-        binding.mainContainer.videoProvider?.animateBullets(true, true)
-        binding.mainContainer.smallVideoProvider?.onAnimate(true, true)
-        binding.cornerButtons.dispatchEnterState(true)
+        views.mainContainer.videoProvider?.animateBullets(true, true)
+        views.mainContainer.smallVideoProvider?.onAnimate(true, true)
+        views.cornerButtons.dispatchEnterState(true)
         setCooperationContainerStyle(true)
     }
 
@@ -290,11 +340,13 @@
      */
     override fun runLeaveEndCallbacks() {
         super.runLeaveEndCallbacks()
+        // Read first, as in onShown, so an unbound view fails before the callback is told anything.
+        val views = binding
         callback?.onTransitionEnd(false)
-        binding.mainContainer.videoProvider?.animateBullets(false, true)
-        binding.mainContainer.smallVideoProvider?.onAnimate(false, true)
-        binding.cornerButtons.dispatchEnterState(false)
-        binding.floatingMicFrame.setImmersive(false)
+        views.mainContainer.videoProvider?.animateBullets(false, true)
+        views.mainContainer.smallVideoProvider?.onAnimate(false, true)
+        views.cornerButtons.dispatchEnterState(false)
+        views.floatingMicFrame.setImmersive(false)
         setCooperationContainerStyle(false)
     }
 
